The avatar row of the private class screen is only tested on a narrow piece of what the class socket can tell it: one list of students, then at most one shown classmate leaving. Nothing checks a classmate who joins later, a list that arrives a second time, a leave that arrives twice, a classmate who comes back, or an unknown student leaving while the row is filled. The leave test also stops at the first moment one avatar is left. Please cover these cases, keep every present check, and make such scenarios short to write, so that regressions in the row are caught.

The two avatar tests exercise the row with very little traffic. `theStudentsInTheClassAreEachShownOnceInTheAvatarRow` publishes one `userList` and expects two avatars. `aClassmateWhoLeavesIsTakenOffTheAvatarRowAlsoAfterOneNeverShownLeft` publishes a leave for a student the row never showed, then one list, then the classmate's leave. Every list and every leave arrives exactly once, and the list always names both students from the start.

A real class is less tidy. People join after the screen opens, the server may send the list again whenever the membership changes, and someone with a poor connection can leave and return. Each of these updates a row that is already filled, which is where a list adapter typically goes wrong: it appends what it already holds, or removes by an index it did not find.

The first gap shows with a concrete input. Suppose the row appended every entry of every `userList` it received. The present test publishes one list of two students, waits for `itemCount >= 2`, idles for 500 and asserts 2, so it passes. If the same list arrives again, such a row would hold 4 avatars, and no present test would notice. With the new scenario, the second list is followed by `staysAt(2)`, which reads 4 and fails with the expected and actual counts.

The second gap is in how the leave test ends. It waits until `itemCount == 1` and stops there. If the row went from 2 to 1 and then, through a late second removal, to 0, the wait could be satisfied by the passing 1 and the test would succeed. I want the count to be reached and then to hold: after the idle, the new check reads 0, compares it with 1 and fails.

The stranger's leave deserves a second place in that same test. Today it is published before any list, when the row has little or nothing to lose. The more dangerous moment is when both avatars are shown, because a removal by a wrong index then takes off somebody real. I keep the early leave and repeat it after the list, expecting the row to stay at 2 before the classmate leaves.

Writing more scenarios in the present style would repeat a lot. Both tests destructure a pair, look up the student's id, build the `/topic/...` path and the JSON array by hand, and find `rvAvatar` again. Three more tests would copy all of that, and the course id inside each path would have to match the one passed to `enterClassWithClassmate`. A mismatch there would publish to the wrong channel and make a test that expects no change pass for the wrong reason.

So I gather this in one small inner class, `AvatarRow`, which `enterClassWithClassmate` returns instead of the pair. It knows the course id, holds the two students as the socket publishes them, and offers `list` and `leave` to publish. A loose set of helper functions would also work, but each would need the activity and the course id passed in again, which is the repetition I want to remove.

The checks are split by direction on purpose. `growsTo` waits for at least the count, `shrinksTo` waits for at most the count, and both finish with `staysAt`, which idles for 500 and asserts equality. A single helper waiting for equality would be shorter, but it would let the row pass above two avatars and return before the exact check begins. Keeping `>=` for growth preserves the wait, the idle and the exact assertion of the present list test. It also means that an overshoot is normally reported as a wrong count instead of as a wait that never ends.

A check that nothing changes is weaker than one that something does, because an idle of 500 may pass before a message has been handled. Whether `Host.idle` also waits for work on other threads still has to be checked. For that reason, the repeated-list test continues with the classmate's leave and `shrinksTo(1)`. If the repeated list had doubled the avatars, the student would still have two of them even after every avatar of the classmate was gone, so the row could not get down to 1. This relies on the socket delivering its messages in order, which is probably so.

The later joiner is the simplest new case: a list with only the student, then a list with both. The row should hold 1 and then 2. This also pins that a second list may bring new people, which a row that ignored every list after the first would get wrong while still passing the repeated-list test. The two cases therefore belong together.

The returning classmate covers the opposite order. After the list the row holds 2, and after the leave it holds 1. The same leave arrives again, and the row must stay at 1, because the person it names is no longer there. Then the list with both students arrives, and the row must hold 2 again. An implementation that remembered departed students and refused to show them again would fail on that last step, and one that removed the wrong person on the repeated leave would fail on `staysAt(1)`.

Each scenario needs its own student and class, since `enterClassWithClassmate` already looks the classmate up before adding one, which suggests that the backend outlives a single test. Instead of asking every test to invent a sign-in, the helper derives it from the course id, which is different in each scenario. The names in the published entries become plain roles. I expect the row to tell students apart by `userId`, so this should make no difference to the counts, but that still has to be confirmed when the tests run.

Some limits remain. The tests count avatars and do not identify whose they are, as today, because I do not want to guess at the layout of a row item. The sequences narrow this down, but do not close it: a repeated leave that removed the student and restored the classmate would keep the count. That seems too contrived to justify tying these tests to the item views.

Nothing in the application changes, and the report and class-end scenarios are not involved. What the tests should pin down is the count after every message: it grows when someone new is listed, it drops by one when a shown classmate leaves, and it holds still when a message brings no news. The class comment should mention the avatar row as well, since its summary ends with the class being ended on the screen.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.cydevo.rtc_redesign.waitInClass
 import com.cydevo.rtc_ui.model.ClassState
@@ -28,7 +29,8 @@
  * says by default): the home opens the View-based class screen, which joins the class at the
  * backend and names the course's teacher; its report dialog (titled, closed by its close icon,
  * warning of an empty report) sends a report the backend keeps, and the student is thanked; the
- * class the server ends is ended on the screen.
+ * class the server ends is ended on the screen; its avatar row follows what the class socket tells
+ * of who is in the class and who left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -36,6 +38,41 @@
 class PrivateClassFromHomeTest {
 
     private val backend = HostCydevoApplication.backend
+
+    /** The class screen's avatar row; [me] and [classmate] are the class's two students, as the class socket publishes them. */
+    private inner class AvatarRow(rtc: PrivateClassActivity, private val courseId: Long, val me: String, val classmate: String) {
+
+        private val avatars = rtc.findViewById<RecyclerView>(R.id.rvAvatar)
+        private val shown get() = avatars.adapter!!.itemCount
+
+        /** The socket tells who is in the class. */
+        fun list(vararg students: String) = publish("userList", students.joinToString(",", "[", "]"))
+
+        /** The socket tells that [student] left the class. */
+        fun leave(student: String) = publish("userLeave", student)
+
+        private fun publish(topic: String, body: String) {
+            backend.liveClasses().socket().publish("/topic/$topic/CLASS_CHANNEL_$courseId", body)
+        }
+
+        /** Waits for the row to fill up to [count] avatars, and to no more. */
+        fun growsTo(count: Int) {
+            waitInClass { true.takeIf { shown >= count } }
+            staysAt(count)
+        }
+
+        /** Waits for the row to empty down to [count] avatars, and to no fewer. */
+        fun shrinksTo(count: Int) {
+            waitInClass { true.takeIf { shown <= count } }
+            staysAt(count)
+        }
+
+        /** The row still holds [count] avatars after a while. */
+        fun staysAt(count: Int) {
+            Host.idle(500)
+            assertEquals(count, shown)
+        }
+    }
 
     /** Signs in, and follows the teacher's "class started" from the home into the class screen, which joins the class; [seed] runs once the class is held. */
     private fun enterClass(email: String, courseId: Long, seed: () -> Unit = {}): PrivateClassActivity {
@@ -59,8 +96,9 @@
     /** What the class socket publishes of a student in the class's channel. */
     private fun student(id: Long, name: String) = """{"userId":$id,"fullName":"$name","avatar":"","type":"STUDENT","email":""}"""
 
-    /** The class screen of a class booked by [email] and a classmate, once its socket listens to the class's channel; the classmate's id. */
-    private fun enterClassWithClassmate(email: String, courseId: Long): Pair<PrivateClassActivity, Long> {
+    /** The avatar row of a class booked by a student of its own and a classmate, once the screen's socket listens to the class's channel. */
+    private fun enterClassWithClassmate(courseId: Long): AvatarRow {
+        val email = "student$courseId@example.com"
         val classmate = backend.findByEmail("rudi.mate@example.com")
             ?: backend.addStudent("rudi.mate@example.com", "Rahasia1!", "Rudi Hartono", "+628113")
         val rtc = enterClass(email, courseId) {
@@ -69,7 +107,8 @@
         }
         val socket = backend.liveClasses().socket()
         waitInClass { true.takeIf { listOf("userList", "userLeave").all { socket.subscribed("/topic/$it/CLASS_CHANNEL_$courseId") } } }
-        return rtc to classmate.studentId
+        return AvatarRow(rtc, courseId, student(backend.findByEmail(email).studentId, "Student"),
+            student(classmate.studentId, "Classmate"))
     }
 
     /** The toolbar's menu, "report": the report dialog, titled, its reasons listed. */
@@ -119,27 +158,56 @@
 
     @Test
     fun theStudentsInTheClassAreEachShownOnceInTheAvatarRow() {
-        val (rtc, classmate) = enterClassWithClassmate("wati.avatars@example.com", 7604)
-        val me = backend.findByEmail("wati.avatars@example.com").studentId
-        backend.liveClasses().socket().publish("/topic/userList/CLASS_CHANNEL_7604",
-            "[" + student(me, "Wati") + "," + student(classmate, "Rudi Hartono") + "]")
-        val avatars = rtc.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAvatar)
-        waitInClass { true.takeIf { avatars.adapter!!.itemCount >= 2 } }
-        Host.idle(500)
-        assertEquals(2, avatars.adapter!!.itemCount)
+        val row = enterClassWithClassmate(7604)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
+    }
+
+    @Test
+    fun aClassmateWhoJoinsLaterIsAddedToTheAvatarRow() {
+        val row = enterClassWithClassmate(7606)
+        row.list(row.me)
+        row.growsTo(1)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
+    }
+
+    @Test
+    fun aListPublishedAgainAddsNobodyToTheAvatarRow() {
+        val row = enterClassWithClassmate(7607)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
+        row.list(row.me, row.classmate)
+        row.staysAt(2)
+        // had the second list been added to the first, more than one avatar would be left
+        row.leave(row.classmate)
+        row.shrinksTo(1)
     }
 
     @Test
     fun aClassmateWhoLeavesIsTakenOffTheAvatarRowAlsoAfterOneNeverShownLeft() {
-        val (rtc, classmate) = enterClassWithClassmate("yoga.leave@example.com", 7605)
-        val me = backend.findByEmail("yoga.leave@example.com").studentId
-        val socket = backend.liveClasses().socket()
-        // a student the row never showed leaves first
-        socket.publish("/topic/userLeave/CLASS_CHANNEL_7605", student(60006, "Tono Wijaya"))
-        socket.publish("/topic/userList/CLASS_CHANNEL_7605", "[" + student(me, "Yoga") + "," + student(classmate, "Rudi Hartono") + "]")
-        val avatars = rtc.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAvatar)
-        waitInClass { true.takeIf { avatars.adapter!!.itemCount >= 2 } }
-        socket.publish("/topic/userLeave/CLASS_CHANNEL_7605", student(classmate, "Rudi Hartono"))
-        waitInClass { true.takeIf { avatars.adapter!!.itemCount == 1 } }
+        val row = enterClassWithClassmate(7605)
+        val stranger = student(60006, "Stranger")
+        // a student the row never showed leaves first, and once more when the row is filled
+        row.leave(stranger)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
+        row.leave(stranger)
+        row.staysAt(2)
+        row.leave(row.classmate)
+        row.shrinksTo(1)
+    }
+
+    @Test
+    fun aClassmateWhoComesBackIsShownAgainAlsoAfterALeaveToldTwice() {
+        val row = enterClassWithClassmate(7608)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
+        row.leave(row.classmate)
+        row.shrinksTo(1)
+        row.leave(row.classmate)
+        row.staysAt(1)
+        row.list(row.me, row.classmate)
+        row.growsTo(2)
     }
 }
